The splash screen shows a single "did you know" fact and then stays for up to seven seconds while the ad loads. The user cannot do anything during that wait. Tapping the fact should bring up the next one, cycling back to the first after the last. Tapping must not close the splash or change how long it stays. The saved position should follow what the user actually saw, so the next launch starts at the fact after the last one shown. This gives people something to read while they wait and spreads the facts across launches.

Right now onCreate reads the stored index from the "your_prefs" preferences under the key "string_did_num", with 0 as the default. It sets the text of did_you_know to string_did at that index. It then advances the index, wrapping to 0 once the last entry has been shown, and commits the new value. All of this happens once. The text stays fixed until the screen closes, which happens when an ad loads, when the ad fails to load, or when the seven-second background thread calls finish().

The show-then-advance-then-save logic lives inline in onCreate and works on a local int and a local editor. Because of that, nothing else in the activity can reuse it. To let a tap show another fact, that logic has to be reachable from a click listener.

I will move it into a private method that does exactly what the inline code does today. It sets the text at the current index, advances the index with the same comparison, (string_did.length - 1) > string_did_num, wraps to 0 otherwise, and commits the result under the same key. The index becomes a field, so the value read in onCreate and every later tap share one counter.

Each call makes its own editor from the preferences passed in. The stray editor that onCreate used to create ahead of time therefore goes away. The existing comments about the show-before-advance order, the wrap at 10 entries and the synchronous commit move into the method, and I reword the one about the show-before-advance order so it speaks of "the next call or launch" instead of only the next launch.

The click listener is attached to did_you_know itself. Setting a listener on a TextView makes it clickable, so no layout change is needed. The listener and the method need the preferences and the view. sp is already final, and I make did_you_know final too. The listener runs on the UI thread, so its writes to the field and its commit never race with each other.

I considered only showing a different string on tap without saving it. I rejected that because the whole point of the stored index is that each launch shows something new. If taps didn't advance the stored value, the next launch would repeat a fact the user had just read. Saving on every tap keeps one rule: the stored value is always the index after the last one shown.

commit() is synchronous. A tap right before the timeout therefore still leaves the correct value on disk, just as the comment already promised for the first fact. A tap costs a small disk write, which is negligible at tapping speed.

The tap deliberately changes nothing about the closing paths. The ad listener and the background thread are untouched, so the seven seconds are not reset and the back key is still swallowed. I update the header comment to say that tapping shows the next entry without ending or delaying the screen. I also update it to say that each launch starts after the last entry shown, since "after the previous one" is no longer exact once taps exist.

Two examples. Suppose the stored value is 3. Today the splash shows entry 3, saves 4, and the next launch shows entry 4. With the new lines, the splash first shows entry 3 and saves 4. A tap then shows entry 4 and saves 5, and the next launch shows entry 5. Now suppose the stored value is 9, the last index. The first display shows entry 9 and saves 0. A tap shows entry 0 and saves 1, and a second tap shows entry 1 and saves 2. Without taps the behaviour is identical to today, so the stored format, the key and the range from 0 to 9 all stay as they are.

A stored value beyond the array bounds would still fail on the first display exactly as it does now, and I leave that alone. The existing test of onBackPressed probably still holds, since that method is unchanged. A new test should pin down several things. Starting from a stored 3, a click on did_you_know shows string_did[4] and stores 5. Clicking from index 9 wraps the displayed text to entry 0. A click does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash with one rotating "did you know" text and closes itself as soon as
  * one of three things happens: an interstitial ad loads and is shown, the ad fails to load, or
- * seven seconds pass on a background thread. The index of the next text is kept in the
- * "your_prefs" preferences, so each launch shows the entry after the previous one and wraps at the
- * end. The back key is swallowed, so only those three paths end the screen.
+ * seven seconds pass on a background thread. Tapping the text shows the next entry without
+ * ending or delaying the screen. The index of the next text is kept in the "your_prefs"
+ * preferences, so each launch shows the entry after the last one shown and wraps at the end.
+ * The back key is swallowed, so only those three paths end the screen.
  */
 package com.Selnovo.tehilim;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +29,8 @@
 	private InterstitialAd interstitial;
 	AdRequest adRequest;
 	boolean interstitialCanceled;
+	// Index of the entry to show on the next call to showNextDidYouKnow.
+	private int string_did_num;
 	private String[] string_did = {
 			"בזכות אמירת תהלים מקרבין את הגאולה השלמה ( פרדס מנחם)",
 			"דוד המלך ע\"ה התפלל לה', שיהא חשוב לפניו אמירת תהלים, ליתן שכר עליו כעוסק בנגעים ואהלות (החיד\"א)",
@@ -50,11 +54,10 @@
 		final SharedPreferences sp = getSharedPreferences("your_prefs",
 				Activity.MODE_PRIVATE);
 		// Defaults to 0 on first launch, so the first entry is shown first.
-		int string_did_num = sp.getInt("string_did_num", 0);
+		string_did_num = sp.getInt("string_did_num", 0);
 
-		TextView did_you_know = (TextView) findViewById(R.id.did_you_know);
+		final TextView did_you_know = (TextView) findViewById(R.id.did_you_know);
 
-		SharedPreferences.Editor editor = sp.edit();
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
 		anim.reset();
 		RelativeLayout l = (RelativeLayout) findViewById(R.id.mainLayout);
@@ -68,21 +71,15 @@
 		
 	 
 
-		// The current index is shown before it is advanced, so the value saved below is the one
-		// for the next launch.
-		did_you_know.setText(string_did[string_did_num]);
+		showNextDidYouKnow(did_you_know, sp);
 
-		// With 10 entries, index 8 is saved as 9, and after index 9 is shown the saved value wraps
-		// to 0.
-		if ((string_did.length - 1) > string_did_num)
-			string_did_num++;
-		else
-			string_did_num = 0;
-
-		editor.putInt("string_did_num", string_did_num);
-		// commit writes synchronously, so the next launch sees the advanced index even if the
-		// screen closes at once.
-		editor.commit();
+		// Tapping the text shows the following entry while the splash waits; it does not close
+		// the splash or reset the seven-second fallback.
+		did_you_know.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showNextDidYouKnow(did_you_know, sp);
+			}
+		});
 
 		// The font file must exist under assets at this path, or createFromAsset fails and the
 		// splash does not open.
@@ -143,6 +140,29 @@
 
 	}
 
+	/**
+	 * Shows the entry at string_did_num, then advances the index and stores it, so the next call
+	 * or launch shows the following entry.
+	 */
+	private void showNextDidYouKnow(TextView did_you_know, SharedPreferences sp) {
+		// The current index is shown before it is advanced, so the value saved below is the one
+		// for the next call or launch.
+		did_you_know.setText(string_did[string_did_num]);
+
+		// With 10 entries, index 8 is saved as 9, and after index 9 is shown the saved value wraps
+		// to 0.
+		if ((string_did.length - 1) > string_did_num)
+			string_did_num++;
+		else
+			string_did_num = 0;
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("string_did_num", string_did_num);
+		// commit writes synchronously, so the next launch sees the advanced index even if the
+		// screen closes at once.
+		editor.commit();
+	}
+
 	protected void onDestroy() {
 
 		super.onDestroy();
